A rank list row crashes whenever an entry comes back without a rank number, because the number is read before anyone checks for null. Ranks of zero or below are also handled wrongly. They hide the number as if they had a top-three badge, but they only get the plain badge, so the row shows no rank at all.

Only ranks 1 to 3 should swap the number for their own badge. Every other numbered rank should show its number. A missing rank should bind without crashing and show the plain badge with no number.

Today `onBindViewHolder` reads the rank in three separate places, and they do not agree. The first reads it with `rankInfo.getStt()` and calls `stt.intValue() <= 3` to decide whether `tvStt` is GONE or VISIBLE. The second reads it again as `rank` and walks an if/else chain that checks `rank != null` before comparing with 1, 2 and 3. The third calls `rankInfo.getStt().intValue()` once more to set the text.

So the badge chain is null-safe, while the visibility check and the text are not. The null-safe chain is dead code for null, because the unboxing in the visibility check throws a NullPointerException first.

The second weakness is the bound in that first check. `<= 3` is true for 0 and for every negative rank, which then hides the number. The badge chain only gives a special drawable to exactly 1, 2 and 3, so those ranks fall through to `R.drawable.ic_top`. A row with rank 0 therefore shows the generic badge and no number. Nothing tells the reader what position it holds. Both comments already state the intent: "the top three show a badge instead of the number" and "every other rank, including null, gets the plain ic_top one". The code just does not follow them consistently.

I want one rule, written once, that decides whether a rank counts as a badge rank: non-null and between 1 and 3 inclusive. Visibility and badge choice should both come from that rule, so they cannot drift apart again. I plan a small private static `isBadgeRank(Integer)` and a `badgeFor(Integer)` that returns the drawable id. `badgeFor` returns `ic_top` whenever `isBadgeRank` is false and otherwise switches on 1, 2 and the remaining 3.

I could just put `stt != null &&` in front of the existing check and change `<= 3` into a range. That leaves the same range written twice, once in the visibility branch and once spread over the three-arm badge chain. The present mismatch came from exactly that kind of duplication.

With the rule in place, the rank is read once into `stt` at the top of the bind. The number shows when `stt != null && !isBadgeRank(stt)`. I also look up `tvStt` once. The current method looks it up three times under the same variable name, and redeclaring `tvStt` later at method scope would clash with an earlier method-scope declaration anyway. The later text assignment reuses that same view.

The badge chain collapses into a single lookup of `ivCoverStt` that calls `getDrawable(badgeFor(stt))` on the application instance, the same way the chain does now. Only the id argument changes, from a literal constant to the returned int.

For the text, a null rank has nothing to print, so I set the text only when `stt` is non-null. When it is null the view is GONE in the same bind, so whatever a recycled row still holds stays invisible. Numbered ranks keep the current behaviour: the text is set even when hidden, so rank 2 still gets the text "2" while GONE. I'll keep that comment and add the null case to it.

Walking through examples. Rank 0 today: `0 <= 3` hides the number, the chain gives `ic_top`, and the text "0" is set but invisible. After the change, `isBadgeRank(0)` is false, so the number "0" is visible next to `ic_top`.

A null rank today throws at `stt.intValue()` before anything else happens. After the change, `hasNumber` is false, the number is GONE, `badgeFor(null)` gives `ic_top`, and the text is left untouched.

Rank 2 behaves as before: hidden number with text "2" and the `ic_top2` badge. Rank 5 behaves as before: visible "5" with `ic_top`.

The switch in `badgeFor` has a `default` arm for 3. That is safe because the guard above it has already limited the value to 1, 2 or 3, and the method still needs a return on every path. The switch is on the rank value, not on resource ids, so it does not depend on `R.drawable` fields being compile-time constants.

Nothing else in the class needs to change. `ranks`, `getItemCount`, `onCreateViewHolder` and the holder keep their behaviour, and the title and avatar binding below is untouched. `TopListActivity` builds the adapter with `RankAdapter(ArrayList())`, and that still compiles and behaves the same. The helpers are private, so no other file gains or loses anything.

A test should bind rows for ranks null, 0, 1, 2, 3, 4 and -1. It should check the `tvStt` visibility and text and which badge drawable ends up on `ivCoverStt`. In particular, it should pin down that null does not throw, that 0 and -1 show their number, and that 1 to 3 hide it. It should also rebind a recycled holder from rank 5 to rank 2 and back, to show visibility is restored both ways.

@@ -47,45 +47,26 @@
 
         // the top three show a badge instead of the number
         Integer stt = rankInfo.getStt();
-        // The rank is unboxed here before any null check, so a null rank throws; ranks of 0 or
-        // below also take the hidden branch.
-        if (stt.intValue() <= 3) {
-            View itemView = holder.itemView;
-            TextView tvStt = (AppCompatTextView) itemView.findViewById(R$id.tvStt);
-            tvStt.setVisibility(View.GONE);
-        } else {
-            View itemView = holder.itemView;
-            TextView tvStt = (AppCompatTextView) itemView.findViewById(R$id.tvStt);
-            // Visibility is set in both branches because a recycled row keeps the visibility from
-            // its last bind.
-            tvStt.setVisibility(View.VISIBLE);
-        }
+        // A null rank has no number to show, and only ranks 1 to 3 have a badge of their own, so
+        // the number is hidden for exactly those cases; zero, negative and higher ranks keep it.
+        boolean hasNumber = stt != null && !isBadgeRank(stt);
+        View sttView = holder.itemView;
+        TextView tvStt = (AppCompatTextView) sttView.findViewById(R$id.tvStt);
+        // Visibility is set on every bind because a recycled row keeps the visibility from its
+        // last bind.
+        tvStt.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
 
-        Integer rank = rankInfo.getStt();
         // Ranks 1 to 3 get their own badge; every other rank, including null, gets the plain
         // ic_top one.
-        if (rank != null && rank.intValue() == 1) {
-            View mView = holder.itemView;
-            AppCompatImageView imgView = (AppCompatImageView) mView.findViewById(R$id.ivCoverStt);
-            imgView.setImageDrawable(AppApplication.getInstance().getDrawable(R.drawable.ic_top1));
-        } else if (rank != null && rank.intValue() == 2) {
-            View mView = holder.itemView;
-            AppCompatImageView imgView = (AppCompatImageView) mView.findViewById(R$id.ivCoverStt);
-            imgView.setImageDrawable(AppApplication.getInstance().getDrawable(R.drawable.ic_top2));
-        } else if (rank != null && rank.intValue() == 3) {
-            View mView = holder.itemView;
-            AppCompatImageView imgView = (AppCompatImageView) mView.findViewById(R$id.ivCoverStt);
-            imgView.setImageDrawable(AppApplication.getInstance().getDrawable(R.drawable.ic_top3));
-        } else {
-            View mView = holder.itemView;
-            AppCompatImageView imgView = (AppCompatImageView) mView.findViewById(R$id.ivCoverStt);
-            imgView.setImageDrawable(AppApplication.getInstance().getDrawable(R.drawable.ic_top));
+        View badgeView = holder.itemView;
+        AppCompatImageView imgView = (AppCompatImageView) badgeView.findViewById(R$id.ivCoverStt);
+        imgView.setImageDrawable(AppApplication.getInstance().getDrawable(badgeFor(stt)));
+
+        // The number is set even when hidden: rank 2 gets the text 2 but stays GONE. A null rank
+        // has no number to set; its row is GONE above, so any old text stays out of sight.
+        if (stt != null) {
+            tvStt.setText(String.valueOf(stt.intValue()));
         }
-
-        View mView = holder.itemView;
-        TextView tvStt = (AppCompatTextView) mView.findViewById(R$id.tvStt);
-        // The number is set even when hidden: rank 2 gets the text 2 but stays GONE.
-        tvStt.setText(String.valueOf(rankInfo.getStt().intValue()));
 
         View item = holder.itemView;
         TextView titleHead = (AppCompatTextView) item.findViewById(R$id.tvTitleHead);
@@ -99,6 +80,31 @@
         AppCompatImageView ivAvatar = (AppCompatImageView) item1.findViewById(R$id.ivAvatar);
         // The avatar is loaded from the entry's image value through ApiCallHelper.
         ApiCallHelper.loadImage(ivAvatar, rankInfo.getImage());
+    }
+
+    /**
+     * True for the ranks that have a badge of their own, 1 to 3; their number is hidden.
+     */
+    private static boolean isBadgeRank(Integer rank) {
+        return rank != null && rank.intValue() >= 1 && rank.intValue() <= 3;
+    }
+
+    /**
+     * The badge drawable for a rank: ic_top1 to ic_top3 for ranks 1 to 3, ic_top for any other
+     * rank, including null.
+     */
+    private static int badgeFor(Integer rank) {
+        if (!isBadgeRank(rank)) {
+            return R.drawable.ic_top;
+        }
+        switch (rank.intValue()) {
+            case 1:
+                return R.drawable.ic_top1;
+            case 2:
+                return R.drawable.ic_top2;
+            default:
+                return R.drawable.ic_top3;
+        }
     }
 
     @Override
